The product card tests for the content editor mostly count things. They can pass when the screen keeps the wrong product or shows the wrong card: a repeated sku could survive at the expense of a distinct one, or a tap could take away a different card from the product it drops. Make these tests fail unless the entries and the cards are exactly the expected products in the expected order. Also cover removing a card that is not the first, and removing the card of a product that was handed in twice.

The weakness is in what the product tests compare. The test with three distinct skus hands in s1, s2, s3 and s1 again, then asserts that relatedProducts has size 3 and that productList has 3 children. Both are counts. Nothing there says which three products came through, although the name of the test promises that it is the repeated one that gets no card.

A concrete wrong result shows the gap. Suppose the screen drops s2 by mistake and keeps s1, s3 and s1. The size is 3 and the child count is 3, so the present assertions pass with the repeat still on screen and a real product gone. If I compare the skus as a list, the expected value is s1, s2, s3, the actual value is s1, s3, s1, and the test fails with both lists in its message.

The two-product test is a little better, because it reads old_price_text on the second card and expects $. It still never looks at the first card, and it never asks the view model for a sku. Two cards that both show $ satisfy it, and so does a view model holding two entries of the same product. The second card alone is not enough to tell that s1 survived.

The removal test has the same hole in a more awkward place. After the tap on the first card it checks that one card is left and that the first entry in the view model is s2. The two checks look at different sides and neither ties them together. If the model rightly drops s1 but the layout takes away the last card, the remaining card belongs to s1 while the entry is s2. The count is 1, the sku is s2, and the test passes on a screen that shows the user the wrong product.

So the cause is one thing: the entries and the cards are never compared in full, each against the expected products. What I want is two readings of the screen, one giving the skus of the entries in order and one giving the marks on the cards in order, with each compared to a literal list. List equality covers length, content and order at once, so every count that goes away is implied by the comparison that takes its place, and no check becomes looser.

For the cards I use the mark in old_price_text as the identity. The two-product test already reads that view and expects the exact text $, so I know the text is the bare mark in that case, and the other marks probably come through the same way. The product name would be a more direct identity, but I would have to guess which view in the card carries it. The marks do the job as long as distinct products in a test carry distinct marks, which holds for ¥, $ and €.

I considered a single assertion helper that takes the skus and marks together and compares both. It would save a line per call, but a failure would then point into the helper before it points at the test, and the call would be harder to read with two parallel sets of strings. Two small readers, skuIds and cardMarks, leave the expected values in the test body next to the assertEquals style the class already uses. Walking by index lets me keep to size, get, getChildCount and getChildAt, all of which the present assertions already call.

The tap itself also deserves one home. The removal test repeats the same chain twice, finding second_image in a card, performing a click and idling the main looper. The new cases need that three more times, so I put it into removeCard with the position of the card as its argument. Idling inside it matters, because a forgotten idle could leave a later assertion reading the screen before the removal has settled. The two existing taps go through it as well and do the same work as before.

Position is the next gap. Both taps in the removal test hit the card at index 0, so code that always removes the first entry, whatever card is tapped, passes it. I add a case with s1, s2 and s3 that removes the card at index 1. The expected result is s1 and s3 with the marks ¥ and €. Code that always drops the first entry gives s2 and s3 instead, and the comparison fails.

That case then removes the card at index 1 once more, which is now the card of s3. This second step is there on purpose. A click handler that remembers the position its card had at creation would hold 2 for s3, while after the first removal the list has only two entries, so the remembered position is past the end. The right outcome is s1 alone with ¥. The present test does touch a shifted position, but only from 1 to 0 and only as the final removal, where there is no surviving product to get wrong.

The other case joins the two halves that are tested apart today, repeats and removal. It hands in s1, s2 and s1, then removes the first card. If the repeat were merely hidden when the cards are built, or the removal fell back on an undeduplicated array, s1 could come back. The expected result is s2 on both sides, with the single mark $. I keep the same mark on both s1 entries, because which of two differing repeats should win is a question these tests do not settle, and I do not want to decide it by accident.

In both cases I also check contentVisibility. The removal test already expects GONE while a product remains and VISIBLE after the last one goes, so I expect GONE after each removal that leaves something behind. With three products this covers two such steps in a row instead of one. I do not assert the value straight after opening, since the existing checks read it only after a removal and it still has to be checked what the activity sets at startup.

Only the tests need to move. I expect the screen to satisfy the stricter comparisons, since the order they ask for agrees with what the existing assertions demand: $ on the second card, and s2 as the first entry once s1 is gone. If one of them does fail, that is a defect in the screen to be fixed there, and the expectation should not be relaxed. The existing test names stay as they are, because each still describes what its test proves.

The comments need a small correction along with this. The one over the four entries speaks of three entries and three cards, which undersells what is then checked, so it should name s1, s2 and s3 and their order. The one over the first removal should say that s2 is also the only card left. The new helpers use List and ArrayList often enough that importing them reads better than spelling out the package at each use.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditorContentActivityTest {
 
@@ -54,6 +57,33 @@
         return activity;
     }
 
+    /** The skus of the view model's entries, in their order. */
+    private static List<String> skuIds(EditorContentActivity activity) {
+        List<String> skuIds = new ArrayList<>();
+        for (int i = 0; i < activity.viewModel.relatedProducts.size(); i++) {
+            skuIds.add(activity.viewModel.relatedProducts.get(i).getSkuId());
+        }
+        return skuIds;
+    }
+
+    /** The old price marks on the cards, in their order; they tell which product a card shows. */
+    private static List<String> cardMarks(EditorContentActivity activity) {
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < activity.binding.addProductView.productList.getChildCount(); i++) {
+            TextView mark = activity.binding.addProductView.productList.getChildAt(i)
+                    .findViewById(com.obtavel.android.R.id.old_price_text);
+            marks.add(mark.getText().toString());
+        }
+        return marks;
+    }
+
+    /** Taps second_image on the card now at the given position and lets the removal settle. */
+    private static void removeCard(EditorContentActivity activity, int position) {
+        activity.binding.addProductView.productList.getChildAt(position)
+                .findViewById(com.obtavel.android.R.id.second_image).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void productsHandedOnShowOneCardEachWithoutRepeats() {
         Bundle bundle = new Bundle();
@@ -64,26 +94,23 @@
 
         EditorContentActivity activity = open(bundle);
 
-        assertEquals(2, activity.viewModel.relatedProducts.size());
-        assertEquals(2, activity.binding.addProductView.productList.getChildCount());
-        // The second card belongs to s2 and must show its $ mark.
-        TextView mark = activity.binding.addProductView.productList.getChildAt(1)
-                .findViewById(com.obtavel.android.R.id.old_price_text);
-        assertEquals("$", mark.getText().toString());
+        // The first card belongs to s1 and must show its ¥ mark, the second to s2 with its $ mark.
+        assertEquals(List.of("s1", "s2"), skuIds(activity));
+        assertEquals(List.of("¥", "$"), cardMarks(activity));
     }
 
     @Test
     public void aRepeatedProductAmongThreeGetsNoCardOfItsOwn() {
         Bundle bundle = new Bundle();
-        // There are four entries with s1 repeated at the end, and the three distinct skus must
-        // give three entries and three cards.
+        // There are four entries with s1 repeated at the end, and the entries and the cards must
+        // both be s1, s2 and s3 in that order. A count alone would also accept s1, s3, s1.
         bundle.putParcelableArray("productList", new RelatedProductInfo[]{
                 product("s1", "¥"), product("s2", "$"), product("s3", "€"), product("s1", "¥")});
 
         EditorContentActivity activity = open(bundle);
 
-        assertEquals(3, activity.viewModel.relatedProducts.size());
-        assertEquals(3, activity.binding.addProductView.productList.getChildCount());
+        assertEquals(List.of("s1", "s2", "s3"), skuIds(activity));
+        assertEquals(List.of("¥", "$", "€"), cardMarks(activity));
     }
 
     @Test
@@ -94,20 +121,52 @@
         // cards holds one child per related product, in the view model's order.
         android.widget.LinearLayout cards = activity.binding.addProductView.productList;
 
-        // second_image removes its card. Removing s1 leaves s2 as the only entry and sets
-        // contentVisibility to GONE.
-        cards.getChildAt(0).findViewById(com.obtavel.android.R.id.second_image).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, cards.getChildCount());
-        assertEquals("s2", activity.viewModel.relatedProducts.get(0).getSkuId());
+        // second_image removes its card. Removing s1 leaves s2 as the only entry and the only
+        // card, and sets contentVisibility to GONE.
+        removeCard(activity, 0);
+        assertEquals(List.of("s2"), skuIds(activity));
+        assertEquals(List.of("$"), cardMarks(activity));
         assertEquals(Integer.valueOf(android.view.View.GONE), activity.viewModel.contentVisibility.getValue());
 
         // Removing the last card empties the list and sets contentVisibility back to VISIBLE.
-        cards.getChildAt(0).findViewById(com.obtavel.android.R.id.second_image).performClick();
-        ShadowLooper.idleMainLooper();
+        removeCard(activity, 0);
         assertEquals(0, cards.getChildCount());
         assertTrue(activity.viewModel.relatedProducts.isEmpty());
         assertEquals(Integer.valueOf(android.view.View.VISIBLE), activity.viewModel.contentVisibility.getValue());
+    }
+
+    @Test
+    public void removingALaterCardTakesOutThatProductAndNoOther() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("productList", new RelatedProductInfo[]{
+                product("s1", "¥"), product("s2", "$"), product("s3", "€")});
+        EditorContentActivity activity = open(bundle);
+
+        // The middle card belongs to s2, so s1 and s3 must stay, as entries and as cards.
+        removeCard(activity, 1);
+        assertEquals(List.of("s1", "s3"), skuIds(activity));
+        assertEquals(List.of("¥", "€"), cardMarks(activity));
+        assertEquals(Integer.valueOf(android.view.View.GONE), activity.viewModel.contentVisibility.getValue());
+
+        // The card of s3 has moved up from position 2 to 1, and tapping it must still remove s3.
+        removeCard(activity, 1);
+        assertEquals(List.of("s1"), skuIds(activity));
+        assertEquals(List.of("¥"), cardMarks(activity));
+        assertEquals(Integer.valueOf(android.view.View.GONE), activity.viewModel.contentVisibility.getValue());
+    }
+
+    @Test
+    public void removingTheCardOfARepeatedProductDoesNotBringItsRepeatBack() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("productList", new RelatedProductInfo[]{
+                product("s1", "¥"), product("s2", "$"), product("s1", "¥")});
+        EditorContentActivity activity = open(bundle);
+
+        // s1 was handed in twice but has one card, and removing that card must leave only s2.
+        removeCard(activity, 0);
+        assertEquals(List.of("s2"), skuIds(activity));
+        assertEquals(List.of("$"), cardMarks(activity));
+        assertEquals(Integer.valueOf(android.view.View.GONE), activity.viewModel.contentVisibility.getValue());
     }
 
     @Test
